The call history screen for a number can only delete all calls for that number at once, through the delete button. Anyone who wants to remove a single wrong or unwanted entry, such as one missed call, has to wipe the whole history for that number.

A long press on one row in the history list should ask for confirmation and then delete only that call. The list and the call count should update in place, and the calls list elsewhere should know the log changed. A failure should show the same message as the full delete.

Today the history list only displays. getDataArray queries CallLog.Calls for rows whose number equals mNumber. It stores the date, number, cached name, type and duration of each row in a CallLogData and counts the rows into times. myAdapter then draws these as rows showing type, relative date and duration. The only way to delete anything is the mDelLog button. Its confirmation dialog runs cr.delete with the selection "number=?" and mNumber, which removes every log entry for the number. On success it sets Common.deleteCalllogFlag and closes the screen. There is nothing in between.

The root cause is that no row in the list carries anything that identifies its call-log row. The query's columns array lists DATE, NUMBER, CACHED_NAME, TYPE and DURATION, but not _ID. Even if a long press were handled, nothing could be passed to the provider to delete exactly that call. myAdapter.getItemId returns the position, so the id a list callback receives is only an index, not a provider id.

To fix this, I add CallLog.Calls._ID to the projection and read it while walking the cursor. CallLogData is shared with other screens and is probably defined with only the display fields. I don't want to widen a shared class for one screen, so I keep the ids in a parallel ArrayList<Long>, mIdArray, filled in the same loop right after mDataArray.add(data). The two lists stay index-aligned because both are appended once per cursor row and nothing else adds to them. The private-number rewrite of "-2" and the name fallback change only the CallLogData fields, never the id, so those rows can be deleted like any other.

The list needs a long-click handler. The adapter is currently a local variable in onCreate. To refresh the list after a delete I make it a field, mAdapter, and register an AdapterView.OnItemLongClickListener on mList. The listener returns true so the press is consumed. That needs a new import of android.widget.AdapterView. I choose long press over a plain click because a plain tap on a history row has no meaning today, and a destructive action on a single tap would be too easy to trigger while scrolling. Long press is also the usual gesture for row actions on this platform.

The long press opens a confirmation dialog built the same way as the delete-all dialog: inflated dialog_title as the custom title, R.string.dialog_del_calllog as the message, and app_cancel and app_ok buttons. Reusing these strings keeps the wording consistent and needs no new resources, since this change touches only this class. The message is the same one the full delete uses. The difference is carried by the gesture, since the user pressed a specific row.

The actual delete lives in its own method. It runs cr.delete on CallLog.Calls.CONTENT_URI with the selection CallLog.Calls._ID + "=?" and the row id as a string, so at most that one call is touched. The in-memory lists change only when the provider reports a positive count. Removing the entry first and then finding the delete failed would leave the screen out of step with the real log.

On success, four things happen. The entry is removed from both lists at the same index. times is set to mDataArray.size(), and mCallTimes shows the new value. Common.deleteCalllogFlag is set to true, just as the full delete does, so the call-log list that opened this screen (LatestActivity01 starts it) probably reloads when it comes back to the front. Then mAdapter.notifyDataSetChanged() redraws the rows.

The ArrayList<Long> removal needs care. mIdArray.remove(position) with an int argument resolves to the index overload, not remove(Object), so it removes the element at that position. This is what I want, and it matches mDataArray.remove(position).

When the last remaining entry is deleted, the number has no history left. That is the same state the delete-all button leaves behind, and that button finishes the activity, so I finish here too. Leaving an empty list with a count of 0 and a working call button would be odd. On failure, Common.showErrorInfo with calllog_detail_has_del_fail is shown, exactly as the full delete does, and the list stays unchanged.

I also need bounds checks. The confirmation captures the position when the press happens. Positions outside the loaded lists are ignored, both before showing the dialog and again before deleting. Only one dialog can realistically be acted on at a time, but the second check costs nothing and prevents an index error if the lists shrink in between.

Some things stay exactly as they are. The delete-all button, its "number=?" selection and its finish behaviour are untouched. The edit/add and SMS paths and the number rows above the list are unchanged. The query's selection and sort order are the same; only one column is added to the projection.

Some comments need updating. The field comment on times says it is a row count that stays 0 for an empty cursor, which would no longer be the whole story, so I add that it drops when a single entry is deleted. The header comment gains a sentence about the long press, and the new field and methods get short comments in the file's style.

Here is an example. Suppose the number has three log rows with ids 10, 11 and 12, shown at positions 0, 1 and 2. Currently the count reads 3, and the only possible delete removes all three rows and closes the screen. With the new behaviour, a long press on position 1 followed by OK deletes only the row with _ID 11. The count changes to 2, the list shows the rows for ids 10 and 12, and the screen stays open. Deleting position 0 and then the last remaining row brings the count to 0 and closes the screen, with the flag set each time. If the provider returns 0 for id 11, for example because the row was already removed elsewhere, the error dialog appears and the count still reads 3.

A test should pin down several things. A long press followed by cancel changes nothing. A confirmed long press removes exactly one provider row, by id, and leaves the other rows for the same number. The count label and list size drop by one and Common.deleteCalllogFlag becomes true. Deleting the last row finishes the activity. A zero delete result shows the failure dialog and leaves both lists and the label unchanged. A private-number row, displayed with the number_private label, can still be deleted by its id.

@@ -2,6 +2,7 @@
  * Shows the call history for one number passed in the launching intent, plus ways to dial, delete,
  * edit and invite that number. getDataArray reads every call-log row for the number, counts them
  * into times and fills mDataArray, which myAdapter draws as type, relative date and duration rows.
+ * A long press on one of those rows deletes just that call after confirmation.
  * Above the list, one row per contact phone, or a single fallback row for the number itself, dials
  * through submitCall after setting Common.iCallNumber. The SMS button asks for invite text, and
  * postExecute takes that text from the reply, local storage or a default string before opening the
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,7 +61,8 @@
 	 */
 	private String mName;
 	/**
-	 * Row count of the matching log query; stays 0 when the cursor is null or empty.
+	 * Row count of the matching log query; stays 0 when the cursor is null or empty, and drops
+	 * by one each time a single entry is deleted from the list.
 	 */
 	private int times;
 	/**
@@ -82,6 +85,15 @@
 	 */
 	private boolean bInphone = false;
 	private ArrayList<CallLogData> mDataArray = new ArrayList<CallLogData>();
+	/**
+	 * Call-log row ids kept in the same order as mDataArray, so a list position maps to the one
+	 * row a long press deletes.
+	 */
+	private ArrayList<Long> mIdArray = new ArrayList<Long>();
+	/**
+	 * Kept as a field so the list can be redrawn after a single entry is deleted.
+	 */
+	private myAdapter mAdapter;
 	/**
 	 * Filled by PhoneUtilsFunction.getContactphone only for contacts; an empty list produces the
 	 * single fallback number row.
@@ -216,8 +228,18 @@
 		// Must run before times is shown and the adapter is built, since both read what it fills.
 		getDataArray();
 		mCallTimes.setText(String.valueOf(times));
-		myAdapter adapter = new myAdapter(CallLogDetail.this, mDataArray);
-		mList.setAdapter(adapter);
+		mAdapter = new myAdapter(CallLogDetail.this, mDataArray);
+		mList.setAdapter(mAdapter);
+		// A long press on one history row offers to delete just that call, leaving the other
+		// entries for the number in place.
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDeleteEntry(position);
+				return true;
+			}
+		});
 
 		if (bInphone) {
 			PhoneUtilsFunction.getContactphone(CallLogDetail.this, dataArray);
@@ -281,7 +303,9 @@
 	}
 
 	private void getDataArray() {
-		String[] columns = new String[] { CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DURATION };
+		// _ID is read so a single entry can later be deleted by its own row id.
+		String[] columns = new String[] { CallLog.Calls._ID, CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,
+				CallLog.Calls.DURATION };
 		ContentResolver cr = getContentResolver();
 		// Only rows whose number equals mNumber exactly are read, in the provider's default sort
 		// order.
@@ -305,9 +329,56 @@
 					data.name = data.number;
 				}
 				mDataArray.add(data);
+				// Added in the same step as the data so both lists stay index-aligned.
+				mIdArray.add(cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID)));
 			}
 		}
 		Common.closeCursor(cursor);
+	}
+
+	/**
+	 * Asks before deleting the single call at the given list position; positions outside the
+	 * loaded entries are ignored.
+	 */
+	private void confirmDeleteEntry(final int position) {
+		if (position < 0 || position >= mDataArray.size() || position >= mIdArray.size()) {
+			return;
+		}
+		View titleView = LayoutInflater.from(CallLogDetail.this).inflate(R.layout.dialog_title, null);
+		new AlertDialog.Builder(CallLogDetail.this).setCustomTitle(titleView).setMessage(R.string.dialog_del_calllog)
+				.setNegativeButton(R.string.app_cancel, null).setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEntry(position);
+					}
+				}).show();
+	}
+
+	/**
+	 * Deletes one call-log row by its id. On success the entry leaves the list, the count is
+	 * lowered and the shared flag is raised; removing the last entry closes the screen as the
+	 * delete-all button does. A failed delete shows the same error as the delete-all button.
+	 */
+	private void deleteEntry(int position) {
+		if (position < 0 || position >= mDataArray.size() || position >= mIdArray.size()) {
+			return;
+		}
+		long id = mIdArray.get(position);
+		ContentResolver cr = getContentResolver();
+		int result = cr.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + "=?", new String[] { String.valueOf(id) });
+		if (result > 0) {
+			// remove(int) removes by index, matching the position in mDataArray.
+			mIdArray.remove(position);
+			mDataArray.remove(position);
+			times = mDataArray.size();
+			mCallTimes.setText(String.valueOf(times));
+			Common.deleteCalllogFlag = true;
+			mAdapter.notifyDataSetChanged();
+			if (mDataArray.isEmpty()) {
+				finish();
+			}
+		} else {
+			Common.showErrorInfo(CallLogDetail.this, R.string.calllog_detail_has_del_fail).show();
+		}
 	}
 
 	public class myAdapter extends BaseAdapter {
